The makeup tool forgets the user's colors. Every time the plugin resumes, the lipstick, powder and eye shadow colors go back to the first entry of each palette. That happens whether the user chose a preset from the palette, a free color from the picker, or a color sampled from the image. Someone touching up a series of photos has to pick the same shades again for every photo and after every pause. The three chosen colors should survive pauses and app restarts. The first palette entries should only be the starting colors until the user picks something else.

Today onResume loads the three palettes from resources and then sets each color field straight to the first entry: lipstickColor to lipstickColors[0], powderColor to powderColors[0], eyeShadowColor to eyeShadowColors[0]. Nothing else ever writes those fields from outside the session. Any color the user chose before the plugin paused is overwritten as soon as it resumes.

There are three ways the user can change a color, and none of them stores it anywhere beyond the field. The palette dialog's onColorSelected copies palette[position] into the current mode's field. The free picker's onColorPicked copies an arbitrary color. onItemChecked takes a color sampled from the image through the panel. So a user who carefully matches a lipstick shade from the photo loses it the moment the plugin goes through onPause and onResume. For a makeup tool that is the most annoying kind of forgetting, because matched shades are hard to reproduce by hand.

The fix is to keep the three colors in the platform's SharedPreferences under a private preference file owned by this plugin. The app already runs on the platform and the file already has a Context through getContext(), so this needs no new dependency. It needs only imports for Context and SharedPreferences next to the existing DialogInterface import.

One alternative is to skip the assignment in onResume when the fields already hold a value. I considered that and rejected it. It would only cover a pause within one process lifetime, not a restart. It would also need a sentinel to tell "never set" from a legitimately stored color, and 0 is a real color value (loadColors even returns 0 for undefined entries). The preferences API makes this clean: getInt(key, fallback) hands back the fallback only when the key has never been written.

Reading happens in one place. onResume still calls loadColors for each palette, because the palette arrays are needed for the preset dialog regardless. It then asks a small helper for the starting color, passing the preference key and the palette. The helper returns the saved int if there is one and palette[0] otherwise. The fallback argument is evaluated eagerly, so the existing requirement that each palette be non-empty still holds. That matches what the field comment already demands. I adjust that comment to say index 0 is the starting color only until the user picks one.

Writing happens wherever a color field changes. I use a single helper that writes all three colors at once and commits with apply(). A per-mode write would need the same LIPSTICK/POWDER/else branching repeated a fourth time, and the three call sites already differ in how they treat the fallthrough modes.

The palette listener calls the helper after its if chain and before dismissPalettePicker. The free picker listener calls it after its if/else. onItemChecked calls it after its if/else. apply() writes asynchronously, so picking a color never blocks the UI thread on disk. The free picker probably reports colors as the user drags, and writing three ints per report is cheap.

onItemChecked has a quirk I deliberately leave alone. In eraser and move modes it falls into the last branch and overwrites eyeShadowColor; its comment says so. The image color picker button only opens the panel in the three color modes, so this should rarely happen. But changing which field gets written is not part of this task. Because the helper saves all three fields as they stand, whatever onItemChecked writes is also what gets persisted. Storage stays faithful to the in-memory state instead of adding a second rule. I extend that comment so it says the overwritten value is saved too.

Here is an example. Suppose the user is in lipstick mode, opens the free picker, and chooses 0xFFB03040, then the plugin pauses and resumes. Today onResume assigns lipstickColors[0], so the color box and the next ACTION_DOWN use the first palette lipstick. prepareBrush then feeds ColorUtils.withAlpha(lipstickColor, 10) with that palette color, not 0xFFB03040. With the change, onColorPicked stores 0xFFB03040 under the lipstick key. onResume gets it back from getInt and assigns it, and prepareBrush builds the dab color from 0xFFB03040 with alpha 10 as before.

On a fresh install, or with powder never touched, the powder key is absent. getInt returns powderColors[0], which is exactly the old behaviour.

The stored value is the full ARGB int as the field holds it, before withAlpha is applied. prepareBrush keeps replacing the alpha per dab, so nothing about stroke rendering changes. The DrawImageState strokes and undo bitmaps are untouched. This is a new preference file with new keys, so no existing stored format or setting is affected.

Edge cases. A saved color need not appear in the current palette. It may come from the free picker or the image, or a later resource update may have changed the palette. That is fine, because the color box and brush already accept any int. The palette dialog is seeded with the palette array, not the current color, so it probably does not try to highlight a matching entry. A saved value of 0 (fully transparent black) would be honoured just as today's in-memory 0 would be; I don't filter it, because filtering would silently second-guess a value the code itself produced. Preferences are per application, so the colors are shared across photos and sessions. That is the point of the task.

Nothing else has to change. The tab click listeners still push the mode's field into colorPickerImage. onStart probably still seeds the color box from lipstickColor, which now holds the restored value instead of the palette head. The brushes stay static and are recolored per stroke as before. The plugin registration elsewhere only names the class, so no caller sees a new signature. All new members are private.

A test should pin down several things. Picking through each of the three paths and then running onPause and onResume should leave the corresponding field at the picked value. With empty preferences, onResume should still produce palette[0] for each mode. A free-picker color outside the palette should round-trip exactly. Picking in eraser mode through onItemChecked should change eyeShadowColor in memory and in storage alike, preserving the existing fallthrough. Finally, changing one mode's color should not disturb the stored values of the other two.

@@ -9,7 +9,9 @@
  */
 package com.ixneren.photosuite.editor.plugins;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,12 +74,21 @@
 	private DrawingBrush currentBrush;
 	private float brushSpacing;
 	/**
-	 * Palettes loaded from resources in onResume; index 0 of each gives the starting color, so
-	 * each array must be non-empty.
+	 * Palettes loaded from resources in onResume; index 0 of each gives the starting color until
+	 * the user has picked and saved one, so each array must be non-empty.
 	 */
 	private int[] lipstickColors;
 	private int[] powderColors;
 	private int[] eyeShadowColors;
+
+	/**
+	 * Preference file and keys under which the chosen colors are kept across pauses and app
+	 * restarts, so the user does not have to pick the same shades again.
+	 */
+	private static final String PREFS_NAME = "makeup_plugin";
+	private static final String PREF_LIPSTICK_COLOR = "lipstick_color";
+	private static final String PREF_POWDER_COLOR = "powder_color";
+	private static final String PREF_EYE_SHADOW_COLOR = "eye_shadow_color";
 
 
 	/**
@@ -109,12 +120,14 @@
 
 	@Override
 	public void onResume() {
+		// Each color starts from the one the user last chose, or from the first palette entry
+		// when nothing has been saved yet.
 		lipstickColors = loadColors(R.array.makeup_plugin_lipstick_colors);
-		lipstickColor = lipstickColors[0];
+		lipstickColor = loadSavedColor(PREF_LIPSTICK_COLOR, lipstickColors);
 		powderColors = loadColors(R.array.makeup_plugin_powder_colors);
-		powderColor = powderColors[0];
+		powderColor = loadSavedColor(PREF_POWDER_COLOR, powderColors);
 		eyeShadowColors = loadColors(R.array.makeup_plugin_eye_shadow_colors);
-		eyeShadowColor = eyeShadowColors[0];
+		eyeShadowColor = loadSavedColor(PREF_EYE_SHADOW_COLOR, eyeShadowColors);
 		// Alpha 128 of 255 shows the live stroke at about half strength, and the same paint blends
 		// it into the overlay on ACTION_UP, so the preview and the result match.
 		overlayPaint.setAlpha(128);
@@ -300,6 +313,7 @@
 					eyeShadowColor = eyeShadowColors[position];
 					colorPickerImage.setColor(eyeShadowColor);
 				}
+				saveColors();
 				dismissPalettePicker();
 			}
 
@@ -343,6 +357,7 @@
 					eyeShadowColor = color;
 					colorPickerImage.setColor(eyeShadowColor);
 				}
+				saveColors();
 			}
 		});
 		colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -370,7 +385,8 @@
 	@Override
 	public void onItemChecked(int pickedColor, boolean selected) {
 		colorPickerImage.setColor(pickedColor);
-		// Eraser and move modes fall into the last branch and overwrite eyeShadowColor.
+		// Eraser and move modes fall into the last branch and overwrite eyeShadowColor, which is
+		// then saved like any other pick.
 		if (mode == MakeupMode.LIPSTICK) {
 			lipstickColor = pickedColor;
 		} else if (mode == MakeupMode.POWDER) {
@@ -378,6 +394,7 @@
 		} else {
 			eyeShadowColor = pickedColor;
 		}
+		saveColors();
 	}
 
 	private Point2D touchStart = new Point2D();
@@ -669,4 +686,29 @@
 		return colors;
 	}
 
+	/**
+	 * Returns the color saved under the given key, or the first palette entry when none has been
+	 * saved yet, for example on the first run.
+	 */
+	private int loadSavedColor(String key, int[] palette) {
+		return getMakeupPreferences().getInt(key, palette[0]);
+	}
+
+	/**
+	 * Stores the three current colors so that the next onResume, in this session or a later one,
+	 * starts from them instead of the first palette entries.
+	 */
+	private void saveColors() {
+		SharedPreferences.Editor editor = getMakeupPreferences().edit();
+		editor.putInt(PREF_LIPSTICK_COLOR, lipstickColor);
+		editor.putInt(PREF_POWDER_COLOR, powderColor);
+		editor.putInt(PREF_EYE_SHADOW_COLOR, eyeShadowColor);
+		// apply writes in the background, so picking a color never waits on storage.
+		editor.apply();
+	}
+
+	private SharedPreferences getMakeupPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
